When no handler is registered for the default URL and VoIP helpers, tapping a link, sharing or calling a phone number does nothing: both URL openers just return false, and share and makePhoneCall finish silently. The platform can do all of this itself. By default, http and https links should open in an external app and return true when one starts; share should offer the title, subtitle and link as text in the system chooser; makePhoneCall should show the number in the dialer without placing the call. Other links still return false, a missing app must not crash, and registered handlers keep priority.

The fallbacks in the URL helper are placeholders. When ASMUtils.getInterface finds no handler, openOrderUrl and openUrl both return false, and share falls off the end of its body. In the VoIP helper, makePhoneCall behaves the same way: it checks for a handler and then does nothing. CTIMHelperHolder creates DefaultUrlHandler and DefaultVoIPCaller as its helpers, so these empty bodies are probably what an app gets until it supplies its own.

For opening a link there is at least a false that the caller can react to. For share and makePhoneCall there is no return value and no callback, so the user presses something and neither the user nor the calling code learns that nothing happened. That silence is the real weakness, and these four methods can be served without any knowledge of the host app, because Android has standard intents for viewing a web page, sending text and showing a number in the dialer.

I leave the two chat call methods alone. They need a calling service and a CTIMVoIPCallback, and the platform has no equivalent for either. The class comment currently counts makePhoneCall among three call-starting methods that do nothing, so it has to be reworded to separate the two chat methods from the phone one. The capability defaults described there stay as they are: opening the dialer is not VoIP, and reporting support for it would be wrong.

The handler check stays first in every method, with the same keys, indices and argument arrays, and a handled call still returns immediately. The new behaviour sits only where the body used to give up. An app with handlers installed therefore sees no difference at all, and openOrderUrl still hands its int over in the same array position.

I want one small private nested class to own the intents instead of building them in each method. All four paths need the same three decisions: which context to start from, whether a new task flag is needed, and what happens when no app answers. Calling it through its own class name also avoids any clash with methods that the helper base classes may declare, which a bare call to an outer method from inside a subclass could run into.

For links I accept only http and https with a host. Anything else, such as an in-app scheme, keeps returning false, because the system browser cannot be expected to understand it and the caller may already have its own answer to false. Schemes are matched case-sensitively when intents are resolved, so I normalise the scheme first; a link written with HTTPS in capitals then works like the lower-case form. A null or blank link gives false as well.

The remaining parameters of the URL methods have no counterpart in an external app. A browser shows its own title, and replace and isShortURL describe how the host app treats its pages and links. I considered finishing the current activity when replace is set, but closing a page after sending the user to another app would take away the place they return to. So the fallback ignores these values, and the comments say so. The same goes for tagHi and flag on openOrderUrl.

openOrderUrl receives no context, so the application context from BaseContextUtil has to do. Starting an activity from something that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, so the shared start method adds the flag in that case and leaves it off for a real Activity, which keeps the back button natural. The same method uses the application context when the caller's context is null and returns false if that is null too.

To detect that no app can respond, I catch ActivityNotFoundException from startActivity. Asking the package manager beforehand is the obvious alternative, but recent Android versions hide other packages unless the manifest declares them, so the query can say no when the start would succeed. I also catch SecurityException, since the chosen activity may refuse outside callers. Both lead to false, and other exceptions are not hidden, because they would point to a mistake on our side.

Sharing sends plain text. Title, subtitle and link each go on their own line, blank parts are skipped, and the title is also the subject for apps that use one. Take a title of "Hotel", a subtitle of two spaces and an empty link: today nothing appears, while the new code opens the chooser with the text "Hotel" and no stray line breaks. If all three are blank, there is nothing to send and the chooser stays closed. The thumbnail and the two WeChat values are left out, because a text share has no place for them and I do not know in what form the thumbnail arrives.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. Dialing only shows the number and needs no permission, and the user makes the final decision, which is the right level for a default. Placing the call directly would require the CALL_PHONE permission from every host app.

The number needs careful encoding. With phoneNo "12#", the present body does nothing. A naive string concatenation would turn the # into the start of a fragment and lose it, whereas Uri.fromParts produces tel:12%23 and the dialer receives 12#. Callers may also pass a value that already begins with tel:, so I strip that prefix in any letter case and decode the rest before building the address; "tel:12%23" then gives the same result. An empty remainder starts nothing.

Callers will notice one thing beyond the new screens: openUrl and openOrderUrl can now return true with no handler present. That matches the existing meaning, where false says the link was not opened. Code that relied on false to show its own message will stop showing it once an external app has started, which is what I want. If the host app itself claims web links and routes them back into openUrl, a link could circle; that still has to be checked in such an app, though one that handles its own links will probably have a handler or its own helper.

Tests should pin down the intents and the refusals. With no handler, an https link given an Activity should start ACTION_VIEW without the new task flag and return true; the same link through openOrderUrl should carry the flag. An unknown scheme should return false and start nothing, and a context that throws ActivityNotFoundException should yield false without an exception escaping. For share, the inner intent's text and subject matter, including skipped blanks; for makePhoneCall, the "12#" case and the ACTION_DIAL action. One more test should confirm that a registered handler prevents any activity from starting.

@@ -6,12 +6,17 @@
  * index. If one exists, it hands the arguments, packed in an Object array together with this, to
  * accessFunc and returns that result cast to its own return type. Only when no handler is found
  * does the method's own body run, which mostly does nothing or returns false, null or the input.
- * The tracking, app-info and self-help menu helpers are the ones whose own bodies do real work.
+ * The tracking, app-info and self-help menu helpers do real work in their own bodies, and so do
+ * the URL helper and makePhoneCall of the VoIP helper, which hand links, shares and phone numbers
+ * to other apps through the system.
  */
 package ctrip.android.imbridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -65,6 +70,126 @@
  */
 public class CTIMDefaultHelper {
     /**
+     * Hands an action to whatever app the system offers for it. The URL and VoIP fallbacks use it
+     * when no handler is registered. Every action returns true only if an activity was started,
+     * and a missing app is reported as false instead of an exception.
+     */
+    private static final class SystemHandoff {
+        private static final String TEL_SCHEME = "tel";
+        private static final String TEL_PREFIX = TEL_SCHEME + ":";
+
+        private SystemHandoff() {
+        }
+
+        /**
+         * Opens an http or https link in an external app. Links with any other scheme, or without
+         * a host, are refused because only the host app could know what they mean.
+         */
+        static boolean openWebPage(Context context, String url) {
+            Uri uri = parseWebUri(url);
+            if (uri == null) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            return start(context, intent);
+        }
+
+        /**
+         * Offers title, subtitle and link as plain text in the system chooser. The title doubles
+         * as the subject for apps that have one, such as mail clients.
+         */
+        static boolean shareText(Context context, String title, String subTitle, String url) {
+            String text = joinLines(title, subTitle, url);
+            if (text.isEmpty()) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            if (!isBlank(title)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+            }
+            // A null heading lets the system show its own, already translated one.
+            return start(context, Intent.createChooser(intent, null));
+        }
+
+        /**
+         * Shows the number in the dialer without calling it, which needs no permission. A number
+         * that already carries the tel: prefix is accepted as well.
+         */
+        static boolean dial(Context context, String phoneNo) {
+            String number = phoneNo == null ? "" : phoneNo.trim();
+            if (number.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+                number = Uri.decode(number.substring(TEL_PREFIX.length())).trim();
+            }
+            if (number.isEmpty()) {
+                return false;
+            }
+            // fromParts encodes characters such as #, which would otherwise start a fragment and
+            // be lost from the number.
+            return start(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null)));
+        }
+
+        /**
+         * Returns the parsed link with its scheme in lower case, since intent filters compare
+         * schemes case-sensitively, or null if it is not a web link.
+         */
+        private static Uri parseWebUri(String url) {
+            if (isBlank(url)) {
+                return null;
+            }
+            Uri uri = Uri.parse(url.trim()).normalizeScheme();
+            String scheme = uri.getScheme();
+            boolean isWeb = "http".equals(scheme) || "https".equals(scheme);
+            return isWeb && !isBlank(uri.getHost()) ? uri : null;
+        }
+
+        /**
+         * Puts each part on its own line and skips blank ones.
+         */
+        private static String joinLines(String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part.trim());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Starts the intent from the given context, or from the application context if that is
+         * null. Anything but an Activity has no task of its own and needs the new task flag.
+         */
+        private static boolean start(Context context, Intent intent) {
+            Context starter = context != null ? context : BaseContextUtil.getApplicationContext();
+            if (starter == null) {
+                return false;
+            }
+            if (!(starter instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // The start itself is the test for a suitable app: a package query made beforehand
+            // can miss apps that are hidden from this one.
+            try {
+                starter.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                return false;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
      * Event fallback whose seven operations share one key and use indices 1 to 7 in declaration
      * order; with no handler, subscribers are never registered and posted objects are dropped.
      */
@@ -458,8 +583,8 @@
 
     /**
      * All capability checks default to false, so with no handler VoIP appears unsupported and no
-     * group or P2P call appears active. The three call-starting methods then do nothing and never
-     * invoke the CTIMVoIPCallback.
+     * group or P2P call appears active. The two chat call methods then do nothing and never invoke
+     * the CTIMVoIPCallback, while makePhoneCall takes no callback and opens the system dialer.
      */
     public static class DefaultVoIPCaller extends CTIMVoIPHelper {
         @Override
@@ -514,24 +639,29 @@
                 ASMUtils.getInterface("ffc78540c416af050bb07d7c47141667", 6).accessFunc(6, new Object[]{activity, phoneNo}, this);
                 return;
             }
-
+            // Only shows the number; the user decides whether to place the call.
+            SystemHandoff.dial(activity, phoneNo);
         }
     }
 
     /**
      * openOrderUrl takes index 2 and openUrl index 1, again independent of declaration order.
+     * Without a handler, web links open in an external app and shares go to the system chooser;
+     * links that are not http or https are still reported as not opened.
      */
     public static class DefaultUrlHandler extends CTIMUrlHelper {
         /**
          * The int flag is autoboxed to Integer in the array, whereas openUrl turns its boolean
-         * flags into Byte values.
+         * flags into Byte values. The fallback uses only the url: title, tagHi and flag mean
+         * nothing to an external app.
          */
         @Override
         public boolean openOrderUrl(String url, String title, String tagHi, int flag) {
             if (ASMUtils.getInterface("01a0fafcccbb2e8beeda5e5ae9b02c0e", 2) != null) {
                 return (Boolean) ASMUtils.getInterface("01a0fafcccbb2e8beeda5e5ae9b02c0e", 2).accessFunc(2, new Object[]{url, title, tagHi, flag}, this);
             }
-            return false;
+            // No context is passed in, so the page is started from the application context.
+            return SystemHandoff.openWebPage(BaseContextUtil.getApplicationContext(), url);
         }
 
         @Override
@@ -540,12 +670,15 @@
                 // boolean flags are handed over as Byte values (1 or 0)
                 return (Boolean) ASMUtils.getInterface("01a0fafcccbb2e8beeda5e5ae9b02c0e", 1).accessFunc(1, new Object[]{context, url, title, (byte) (replace ? 1 : 0), (byte) (isShortURL ? 1 : 0)}, this);
             }
-            // False tells the caller the URL was not opened.
-            return false;
-        }
-
-        /**
-         * The context and six strings are passed by position; without a handler nothing is shared.
+            // False tells the caller the URL was not opened. title, replace and isShortURL concern
+            // pages of the host app, so they have no effect on an external one.
+            return SystemHandoff.openWebPage(context, url);
+        }
+
+        /**
+         * The context and six strings are passed by position. Without a handler the title,
+         * subtitle and url are shared as plain text, which has no place for the thumbnail and the
+         * two WeChat values.
          */
         @Override
         public void share(Context context, String url, String title, String subTitle, String thumbnail, String weChatSchema, String weChatId) {
@@ -553,7 +686,7 @@
                 ASMUtils.getInterface("01a0fafcccbb2e8beeda5e5ae9b02c0e", 3).accessFunc(3, new Object[]{context, url, title, subTitle, thumbnail, weChatSchema, weChatId}, this);
                 return;
             }
-
+            SystemHandoff.shareText(context, title, subTitle, url);
         }
     }
 
